When a draw ends, the only control on the screen is the back arrow. To draw again with the same number of players and the same round setting, the player has to go back to the main screen and start a new game from there. This happens after every single game.

Once a result is on screen ("Kurzer gezogen!!!", or the pay/walk verdict after a second round), the play screen should offer a button that starts a fresh draw right away with the same settings. That draw always begins at round one. The button should appear once the draw is decided, and only then.

At present the play screen is built from a back button in the top left corner, a row of ties laid out by the task, a coloured strip and an empty result label. When a tie reports the end through setFinished(true), the task calls finish() on its next run. In single-round mode, finish() writes "Kurzer gezogen!!!" into the label and nothing else. In the second round it writes "Du musst Zahlen!!!" or "Du musst laufen!" and calls app.clearTasks(). After either outcome the only way forward is the back arrow. That arrow creates a new MainCanvas from which the player has to start again. For a game that people replay over and over, that detour is the gap.

A new draw needs only what the PlayCanvas already holds. It needs the AppMain and the MainCanvas that launched it, and the MainCanvas remembers whether two rounds are enabled. The way MainCanvas starts a game is new PlayCanvas(app, this, false), so a restart can do the same with the stored canvas. The result is identical to going back and pressing start, without the extra screen. I pass false on purpose. A restart after the pay/walk verdict should replay the whole thing from round one, not jump straight into another two-tie round. The round-one finish() then switches to round two as usual because canvas.hasSecondRound() is still true.

The restart button should behave like the back button. Its lambda calls currentApp.setCanvas with the new PlayCanvas and then rebuild(), so the old round's ties, strip and label are cleared the same way. The PlayCanvas constructor begins with app.clearTasks() and then registers its own task. That means the old task, if it is still running in single-round mode, stops before the new one starts, and no stale task can lay out ties again after rebuild sets shorted back to -1. I place the button at x = 80 with the same 50 by 50 size as the back button at x = 20, leaving a 10 px gap. It gets the same kind of white label with a "↻" glyph at the offsets the arrow uses.

I could show the button from the start, next to the back arrow, but that invites abandoning a draw halfway through. It would also blur the meaning of the screen. The back arrow already covers leaving early. So the button appears only when a result is shown, which means inside finish(), in the two branches that set the result text. The round-one-of-two branch does not show it. That branch immediately replaces the canvas with the second-round PlayCanvas, and that canvas gets its own button when its result comes in.

There is one catch. In single-round mode finish() is not called once but on every task run, because finished stays true and the task is never cleared there. The existing comment in the task says as much. Adding the button directly inside finish() would stack a new UIButton on the screen every tick. I therefore keep a restartShown flag on the canvas and put the button creation in its own private method, showRestartButton(), which returns early once the flag is set. The second-round branch is only reached once because it clears the tasks, but going through the same method keeps both branches alike. I extend the comment in the task to say that the button is added only on the first of those runs, since the comment otherwise implies that finish() is harmless to repeat.

In the second-round branch I call showRestartButton() before app.clearTasks(). Clearing tasks does not touch components, so the order does not really matter. Still, it reads better to finish building the result screen before shutting the loop down. The button's lambda keeps working after the tasks are cleared, because it is driven by UI events and not by the task.

rebuild() does not remove the restart button, just as it never removes the back button. Both are screen controls rather than round components, and rebuild() is only called when the canvas is being replaced anyway. So its comment about removing every component the round added still holds in the sense it has today. The header comment of the class does need a sentence, because it describes what the screen offers at the end of a round.

Take two examples. With three players and a single round, suppose shorted is 1 and the middle tie at x = 80 is pulled. Today the label reads "Kurzer gezogen!!!" and the screen keeps only the back arrow, while finish() keeps rewriting the same text every run. With the change, the same text appears and a "↻" button appears once at x = 80, y = 20. Later runs find restartShown true and add nothing. Pressing it yields a fresh PlayCanvas with isSecondRound() false and three new ties. The other example is two rounds where the second round's short tie is pulled. Today the label reads "Du musst Zahlen!!!" and the task is cleared. Now the button appears as well, and pressing it starts again at round one with the player count, not at round two with two ties.

Nothing callers rely on changes. The constructor signature, isSecondRound(), setFinished(), isFinished(), remove() and rebuild() stay as they are, and so do the result texts. A test should check that no restart control exists before the round is finished. It should check that exactly one exists after several task runs in single-round mode. It should also check that triggering it sets a PlayCanvas whose isSecondRound() is false, including when it is pressed from a second-round result.

@@ -3,7 +3,8 @@
  * short one, and then handles tie removal and the end of the round. remove queues a tie and
  * setFinished flags the end, and the task applies both on its next run. With two rounds enabled on
  * MainCanvas, the first round is followed by a second one with two ties, whose result says who
- * pays and who walks.
+ * pays and who walks. Once a result is shown, a restart button next to the back button starts a
+ * fresh draw with the same settings, always beginning at round one.
  */
 package de.evtarex.cableties.canvas;
 
@@ -36,6 +37,11 @@
     private boolean finished = false;
     private long boxId = -1;
     private Label finishedLabel = null;
+    /**
+     * Whether the restart button is already on screen; finish can run many times, the button must
+     * only be added once.
+     */
+    private boolean restartShown = false;
 
     public PlayCanvas(AppMain app, MainCanvas canvas, boolean isSecondRound) {
         app.clearTasks();
@@ -80,7 +86,7 @@
             }
             if(finished) {
                 // finish runs on every task run while finished stays true, as long as the label
-                // exists.
+                // exists. The restart button is therefore added only on the first of these runs.
                 if(finishedLabel != null) finish();
             }
         });
@@ -97,9 +103,11 @@
             // The result depends only on whether the short tie is among the pulled ones.
             for(CableTie tie : ties) if(tie.isShorted() && tie.isPulled()) shortPulled = true;
             finishedLabel.setText(shortPulled ? "Du musst Zahlen!!!" : "Du musst laufen!");
+            showRestartButton();
             app.clearTasks();
         } else {
             finishedLabel.setText("Kurzer gezogen!!!");
+            showRestartButton();
         }
     }
 
@@ -114,6 +122,25 @@
         }
         if(finishedLabel != null) removeComponent(finishedLabel.getId());
         shorted = -1;
+    }
+
+    /**
+     * Adds a button next to the back button that starts a new draw with the same MainCanvas
+     * settings. The new draw always starts at round one; does nothing if the button is already
+     * shown.
+     */
+    private void showRestartButton() {
+        if(restartShown) return;
+        restartShown = true;
+        UIButton restartButton;
+        addComponents(restartButton = new UIButton(80,20,50,50,
+                (currentApp, event) -> {
+                    // Same as starting from MainCanvas; the new PlayCanvas clears the old tasks
+                    // and rebuild removes this round's components.
+                    currentApp.setCanvas(new PlayCanvas(app, canvas, false));
+                    rebuild();
+                }));
+        restartButton.addComponents(new Label(10,32,50,50,"↻").setColor(Color.WHITE).setSize(30));
     }
 
     public boolean isSecondRound() {
